The settings keys for the system host, the system web service port and the mobile prefix length are declared alongside the others, but loading the configuration ignores them. Code that needs these values has to find the raw map and parse the text itself, while every other setting is available typed and static. Please make all three readable the same way once loading has run. They must stay optional: setups that omit them, or leave a number blank, should load as before and report no value. Any other non-numeric text should be rejected, as it is for the core port.

The `Parameters` enum declares `SYSTEM_HOST`, `SYSTEM_WS_PORT` and `MOBILE_PREFIX_LENGTH`, and its comment says each constant pairs a setting with the key under which it is looked up in `appParamMap`. For these three that promise is not kept. The static fields stop at `smsExtMap`, none of them holds a system host, a system port or a prefix length, and `init` finishes with the poll interval without having looked any of the three up. Someone can fill in `system.ws.port` and see no effect and no complaint.

The need is therefore for three more typed values with static accessors, in the shape the class already uses. I follow the naming that sits nearest each kind of setting: `system_host` and `system_ws_port` in the underscore style of the core host and port, and `mobilePrefixLength` in the camel case of the rest. The setters are static and public like their neighbours.

The main question is what a missing key means. The poll interval goes through `Long.valueOf` directly, so a missing key there throws `NumberFormatException`. Copying that for the new numbers would be the shortest route, but it would break any caller whose map lacks the keys, and nothing has required them so far. I know that the API example and an integration test both build a map, call `setAppParamMap` and then `init`, and those must keep loading whether or not they supply these keys. So the three are optional.

That decides the type as well. A primitive `int` would force a stand-in number for "not configured", and zero is a conceivable prefix length, so a reader could not tell the two apart. `Integer` with null keeps the difference visible. I do not want to invent defaults either, because nothing here suggests what a sensible port or prefix length would be. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the field comment states when null appears.

Take a map with `system.ws.port` set to `8080`. Under the present lines `init` completes and the text stays in the map; under the new ones `getSystem_ws_port()` returns 8080. With the key absent, `init` completes both before and after, and the getter returns null. An empty string or only spaces also loads today, as nobody parses it, so I treat a blank number as missing too. The host is simply stored as read, so a blank host stays blank and only an absent one is null.

One outcome does change for a caller. If `mobile-prefix-length` is `abc`, the present code never notices, whereas the new code lets `Integer.valueOf` throw `NumberFormatException`. I think that is right: a typo in a number should show up at load time, as it does for the core port, instead of turning into a silent null. A padded value such as `8080` followed by a space is also rejected, since the trimming serves only the blank check.

Placement matters because `init` assigns statics as it goes. I read the optional settings last, after the poll interval, so a bad one leaves every required value already in place. Among the three, the host comes first, then the port, then the prefix length, so a bad port means the prefix length is not updated by that run. Because each value is assigned on every successful run, a second load with a map that omits a key resets it to null and does not keep the earlier number. The two numbers share one small private helper, so the blank rule exists once.

A test should pin down four things: all three values present and returned with their types, all three absent with `init` completing and the getters giving null, a blank number giving null, and non-numeric text throwing `NumberFormatException`. A load with the values followed by one without them is also worth having, since the fields are static and stale values would otherwise slip by. The `init` comment gains the optional rule, and the enum gets a short remark so that someone filling the map knows which keys can be left out.

@@ -39,6 +39,12 @@
     public static boolean isStkPullEnabled;
     public static Long alertPollIntervel;
     public static Map<String, String> smsExtMap;
+    /**
+     * Optional settings: each is null when its key is missing, and the numbers also when blank.
+     */
+    public static String system_host;
+    public static Integer system_ws_port;
+    public static Integer mobilePrefixLength;
 
     /**
      * Each constant pairs a setting with the key under which it is looked up in appParamMap.
@@ -58,6 +64,7 @@
         SYSTEM_HOST("system.host"),
         SYSTEM_WS_PORT("system.ws.port"),
         USE_ASSIGNED_GATEWAY("use.assign.gateway"),
+        // Optional, as are SYSTEM_HOST and SYSTEM_WS_PORT: init accepts a map without these keys.
         MOBILE_PREFIX_LENGTH("mobile-prefix-length"),
         SMS_PULL_ENABLED("sms.pull.enabled"),
         STK_PULL_ENABLED("stk.pull.enabled"),
@@ -81,7 +88,9 @@
      * NumberFormatException for a missing or non-numeric port, channel id, node id or poll
      * interval. For example, "core.port" = "9000" gives core_port 9000, and "fetch.core" = "TRUE"
      * gives true while "yes" gives false. Username and password values are stored as read and may
-     * be null.
+     * be null. The system host, system port and mobile prefix length are optional: a missing key
+     * gives null, as does a blank number, while any other non-numeric text for the two numbers
+     * throws NumberFormatException.
      */
     public void init() {
         setCore_host(appParamMap.get(Parameters.CORE_HOST.getProperty()));
@@ -110,6 +119,19 @@
         // Parsed after the factory and ext map are set, so a bad poll interval fails init with
         // those already in place.
         setAlertPollIntervel(Long.valueOf(appParamMap.get(Parameters.ALERT_POLL_INTERVAL.getProperty())));
+
+        // Optional settings come last, so a bad number here leaves all required values in place.
+        setSystem_host(appParamMap.get(Parameters.SYSTEM_HOST.getProperty()));
+        setSystem_ws_port(readOptionalInteger(Parameters.SYSTEM_WS_PORT));
+        setMobilePrefixLength(readOptionalInteger(Parameters.MOBILE_PREFIX_LENGTH));
+    }
+
+    private Integer readOptionalInteger(Parameters parameter) {
+        String value = appParamMap.get(parameter.getProperty());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
 
@@ -257,6 +279,30 @@
         SystemConfigurationLoader.alertPollIntervel = alertPollIntervel;
     }
 
+    public static String getSystem_host() {
+        return system_host;
+    }
+
+    public static void setSystem_host(String system_host) {
+        SystemConfigurationLoader.system_host = system_host;
+    }
+
+    public static Integer getSystem_ws_port() {
+        return system_ws_port;
+    }
+
+    public static void setSystem_ws_port(Integer system_ws_port) {
+        SystemConfigurationLoader.system_ws_port = system_ws_port;
+    }
+
+    public static Integer getMobilePrefixLength() {
+        return mobilePrefixLength;
+    }
+
+    public static void setMobilePrefixLength(Integer mobilePrefixLength) {
+        SystemConfigurationLoader.mobilePrefixLength = mobilePrefixLength;
+    }
+
     public static boolean isStkPullEnabled() {
         return isStkPullEnabled;
     }
